The type check for "expr in (...)" is too strict for lists and too lax for subqueries. A list that puts an integer next to a decimal is refused because the two types are not identical, although both are numbers. A report subquery whose single column holds numbers is accepted against a text attribute, so the mistake only surfaces later, if at all.

Lists should accept values of the same basic kind (numbers, text, booleans or dates), each checked against the left side by its own type. Subqueries of a clearly different kind should be rejected with a QueryException naming both types. Types outside those kinds should behave as today.

The compatibility check works in two steps. The version without arguments derives one classifier for the right side, from the list or from the subquery, and hands it with the left type to the protected two-argument version. That second step rejects XMetaText on the left and then, only for a Vector, calls the inherited three-argument check once per element. Both weaknesses come from this arrangement: the first step insists on one exact classifier for a list, and the second ignores the classifier it receives for a subquery.

For lists, the loop remembers the first classifier and compares every later one by identity. Take a left side of a floating point type and two elements whose classifiers have the instance classes int and double. The first pass stores the int classifier, the second sees a different object, and the method throws "Literals in an IN clause collection must be of the same type." The left type is never consulted, so nobody asks whether either value would have been acceptable on its own.

Identity is strict enough to hurt even where the values look alike. A classifier for int and one for Integer are different objects, so a bound parameter next to a plain literal can probably fail in the same way, depending on which classifier each node reports. What matters for an IN list is whether the values belong to the same basic kind, and the instance class of an EMF classifier says that directly.

For subqueries the gap is the opposite. The method takes care to refuse lazy result retrieval and any report with other than one column, then extracts that column's classifier. With a left type whose instance class is String and a column whose instance class is int, the second step finds that the left is not XMetaText, finds that the argument is no Vector, and returns normally. The comment there even admits that only the XMetaText rule applies.

Both cases need the same small notion, so I introduce one: a classifier is a number, text, boolean, date, or of unknown kind. Number covers subclasses of Number and the numeric primitives, text covers String and the character types, boolean covers both of its forms, and date covers java.util.Date with its subclasses. Everything else, including a missing classifier or a missing instance class, is unknown. One definition keeps the list rule and the subquery rule from drifting apart.

Unknown has to mean different things on the two sides, and in each case it means what happens today. In a list, two different classifiers of unknown kind are still refused, because I have no ground to call them alike. In a subquery comparison, an unknown kind on either side lets the query through, since a model class or an enumeration may be a perfectly good operand. I only want to reject pairs that plainly contradict each other.

With the int and double example, the first step now sees that the classifiers differ but are both numbers, and returns the int one. The second step can no longer use that single classifier for every element, because it would describe the double wrongly. It therefore asks each node for its own type and passes that to the inherited check. Whether a decimal fits an integer attribute remains that check's decision, which is where I want it.

For a list with a single classifier, the element's own type is the very object that was passed before, so the inherited check receives the same arguments. There is one subtle case. If the first element has a null type, the present loop simply moves on and adopts the next classifier, and the null element is then checked with that adopted one. I keep this by falling back to the derived classifier when a node reports null. A null type after a typed element is still refused, because null is of unknown kind.

An empty list also keeps its outcome. The loop never runs, the derived classifier is null, the XMetaText rule is still applied to the left side, and no element check follows. The order of failures holds too: an incompatible list is reported before the XMetaText rule is reached, and the lazy retrieval and column count complaints still come before any look at the left type.

In the subquery example the text and number kinds are both known and differ, so a QueryException is thrown. Its message names the column type, the left type and the subquery, in the manner of the two neighbouring messages that already append the subquery. If the left is int and the column is long, both are numbers and the query passes as it does now. The comparison is deliberately no finer than that, because widths and precision are not something this rule can judge.

I considered reusing the inherited three-argument check for the subquery as well. It takes a TypedNode as its last argument, and a subquery column offers only a classifier here, so I would have to invent a node or pass null. It is probably also written with literal conversion in mind. A separate comparison of kinds is more honest. Dropping the same-type rule for lists altogether was the other option, but a list mixing text and numbers is almost surely a mistake and deserves its present message.

Moving the two derivations into their own methods makes the check read as what it is: find the right side's type, then compare. I leave the signatures of both existing checks alone, since the protected one may be overridden or called by relatives. The comments that promise one shared classifier, or that say only the XMetaText rule applies to subqueries, become false and have to be reworded along with the behaviour.

Consumers deserve a thought. The OJB translator reads the list through getArg, while the SQL translator and the literal-based view replacement use getInArg. None of those accessors changes what it returns for a query that is valid today, but a list may now hold nodes of several number types, and the converted values may differ in class. I expect the translators to treat elements one by one, but that still has to be checked, so I state the possibility where the accessors are defined.

Tests should pin down both directions. An int and a double in one list pass the shared-type rule and each reaches the inherited check with its own classifier; text next to a number still fails with the existing message. A text attribute against a one-column numeric report fails and names both types, while int against long passes, and so does a column without an instance class. I would add the empty list, a null-typed first element, and an XMetaText left side against a subquery, because those are the outcomes most easily disturbed.

@@ -3,15 +3,17 @@
  * graph; the constructor makes this node the parent of whichever it holds. typeCheck checks the
  * left expression, then the subquery (after giving it the parent's default package) or each list
  * element, and then type compatibility. Compatibility is skipped while any parameter is unbound.
- * Otherwise every list element must share one classifier, or the subquery must be a report with
- * exactly one column, and that type is checked against the left side. clone re-points all children
- * at the copy.
+ * Otherwise all list elements must share one classifier or one kind (number, text, boolean, date),
+ * and each is checked against the left side with its own type. A subquery must be a report with
+ * exactly one column, whose kind must not contradict the kind of the left side; types of no known
+ * kind are let through. clone re-points all children at the copy.
  */
 package com.melreza.xmeta.query.impl.graph;
 
 import com.melreza.xmeta.query.QueryException;
 import com.melreza.xmeta.query.impl.XMetaConstants;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,6 +22,9 @@
 /**
  * T-SQL IN criteria
  * <p>
+ * The right side is type checked by kind: the elements of a list may have different types as long
+ * as all of them are numbers, text, booleans or dates, and the column of a report sub-query must
+ * be of the same kind as the left side.
  */
 public class InCriteria extends ValueCriteria
 {
@@ -29,6 +34,16 @@
 	 * ClassCastException.
 	 */
 	private Object inArg_;
+	
+	/**
+	 * Kinds of types, as told by getTypeKind. Types of the same known kind may stand together in
+	 * an IN clause; nothing is concluded from UNKNOWN_KIND.
+	 */
+	private static final int UNKNOWN_KIND = 0;
+	private static final int NUMBER_KIND = 1;
+	private static final int TEXT_KIND = 2;
+	private static final int BOOLEAN_KIND = 3;
+	private static final int DATE_KIND = 4;
 	
 	InCriteria( TypedNode exprNode, Object value, int clause )
 	{
@@ -110,46 +125,21 @@
 		}
 		
 		EClassifier valueType = null;
-		
 		if( inArg_ instanceof Vector )
 		{
-			Iterator iter = ((Vector)inArg_).iterator();
-			EClassifier clazz = null;
-			while( iter.hasNext() )
-			{
-				EClassifier nextClass = ((TypedNode)iter.next()).getType();
-				
-				if( clazz == null )
-				{
-					clazz = nextClass;
-				}
-				else if( clazz != nextClass )
-				{
-					throw new QueryException( "Literals in an IN clause collection must be of the same type." );
-				}
-			}
-			// All literals must be of the same class at this point
-			valueType = clazz;
-		}
-		else
-		{
-			QueryGraph valueSubQ = (QueryGraph)inArg_;
-			// Only report sub-queries are accepted; getType yields one classifier per result
-			// column, and exactly one is allowed.
-			if( valueSubQ.isLazyResultRetrieval() )
-			{
-				throw new QueryException( "Non report sub-queries not supported in comparison: " + valueSubQ );
-			}
-			Vector reportRowTypes = valueSubQ.getType();
-			if( reportRowTypes.size() != 1 )
-				throw new QueryException( "Report sub-query with more than one column in result row is invalid in comparison: " + valueSubQ );
-			valueType = ((EClassifier)valueSubQ.getType().firstElement());
+			valueType = findListElementType( (Vector)inArg_ );
+		}
+		else
+		{
+			valueType = findSubQueryColumnType( (QueryGraph)inArg_ );
 		}
 		checkTypeCompatibility( exprNode_.getType(), valueType );
 	}
 	
 	/**
-	 * Check if a list of values is compatible with a string of OR criteria using =.
+	 * Check if the right side is compatible with the left side. A list is treated like a string of
+	 * OR criteria using =, so each element is checked with its own type; valueType only stands in
+	 * for elements that have none. For a sub-query, valueType is the type of its single column.
 	 */
 	protected void checkTypeCompatibility( EClassifier exprType, EClassifier valueType ) throws QueryException
 	{
@@ -159,15 +149,22 @@
 			throw new QueryException( "Invalid comparison for attribute of type XMetaText" );
 		}
 
-		// With a subquery, only the XMetaText rule applies here; list elements are each checked
-		// against the left type by ValueCriteria's three-argument check.
-		if( inArg_ instanceof Vector )
+		// A subquery column is compared by kind only; list elements are each checked against the
+		// left type by ValueCriteria's three-argument check.
+		if( inArg_ instanceof QueryGraph )
+		{
+			checkSubQueryColumnKind( exprType, valueType );
+		}
+		else
 		{
 			Iterator iter = ((Vector)inArg_).iterator();
 			while( iter.hasNext() )
 			{
 				TypedNode lNode = (TypedNode)iter.next();
-				super.checkTypeCompatibility( exprType, valueType, lNode );
+				EClassifier elementType = lNode.getType();
+				if( elementType == null )
+					elementType = valueType;
+				super.checkTypeCompatibility( exprType, elementType, lNode );
 			}
 		}
 	}
@@ -192,6 +189,85 @@
 		return false;
 	}
 	
+	/**
+	 * Find the first type in a list of typed nodes, or null if there is none. All later elements
+	 * must have that same type or at least a type of the same kind.
+	 */
+	private static EClassifier findListElementType( Vector elements ) throws QueryException
+	{
+		EClassifier result = null;
+		Iterator iter = elements.iterator();
+		while( iter.hasNext() )
+		{
+			EClassifier nextType = ((TypedNode)iter.next()).getType();
+			if( result == null )
+			{
+				result = nextType;
+			}
+			else if( result != nextType && !isSameKnownKind( result, nextType ) )
+			{
+				throw new QueryException( "Literals in an IN clause collection must be of the same type." );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Find the type of the only column of a report sub-query.
+	 */
+	private static EClassifier findSubQueryColumnType( QueryGraph valueSubQ ) throws QueryException
+	{
+		// Only report sub-queries are accepted; getType yields one classifier per result
+		// column, and exactly one is allowed.
+		if( valueSubQ.isLazyResultRetrieval() )
+		{
+			throw new QueryException( "Non report sub-queries not supported in comparison: " + valueSubQ );
+		}
+		Vector reportRowTypes = valueSubQ.getType();
+		if( reportRowTypes.size() != 1 )
+			throw new QueryException( "Report sub-query with more than one column in result row is invalid in comparison: " + valueSubQ );
+		return (EClassifier)reportRowTypes.firstElement();
+	}
+	
+	/**
+	 * Reject a sub-query column whose kind contradicts the left side. Types of unknown kind, such
+	 * as model classes, are let through.
+	 */
+	private void checkSubQueryColumnKind( EClassifier exprType, EClassifier columnType ) throws QueryException
+	{
+		int exprKind = getTypeKind( exprType );
+		int columnKind = getTypeKind( columnType );
+		if( exprKind != UNKNOWN_KIND && columnKind != UNKNOWN_KIND && exprKind != columnKind )
+		{
+			throw new QueryException( "Report sub-query column of type " + columnType.getName()
+				+ " cannot be compared with expression of type " + exprType.getName() + ": " + inArg_ );
+		}
+	}
+	
+	private static boolean isSameKnownKind( EClassifier first, EClassifier second )
+	{
+		int kind = getTypeKind( first );
+		return kind != UNKNOWN_KIND && kind == getTypeKind( second );
+	}
+	
+	private static int getTypeKind( EClassifier type )
+	{
+		if( type == null || type.getInstanceClass() == null )
+			return UNKNOWN_KIND;
+		
+		Class javaClass = type.getInstanceClass();
+		if( javaClass == String.class || javaClass == Character.class || javaClass == char.class )
+			return TEXT_KIND;
+		if( javaClass == Boolean.class || javaClass == boolean.class )
+			return BOOLEAN_KIND;
+		if( Date.class.isAssignableFrom( javaClass ) )
+			return DATE_KIND;
+		// The primitives left over at this point are the numeric ones, apart from void.
+		if( Number.class.isAssignableFrom( javaClass ) || (javaClass.isPrimitive() && javaClass != void.class) )
+			return NUMBER_KIND;
+		return UNKNOWN_KIND;
+	}
+	
 	public boolean isInCriteria()
 	{
 		return true;
@@ -205,6 +281,7 @@
 	public Object getArg()
 	{
 		// This returns a vector of objects, whereas getInArg() returns whatever is in the InCriteria node.
+		// The objects are of one kind but can differ in class, e.g. an Integer next to a Double.
 		Vector literalValues = null;
 		if( inArg_ instanceof Vector )
 		{
@@ -225,6 +302,10 @@
 		return inArg_;
 	}
 	
+	/**
+	 * Returns the QueryGraph or the Vector of TypedNode itself. The nodes of a type checked list
+	 * can have different types of the same kind.
+	 */
 	public Object getInArg()
 	{
 		return inArg_;
